Claiming a voucher from the shop voucher dialog only ends in a toast. The screen that opened the dialog, such as the shopping cart, never learns that a voucher was actually claimed, so it cannot refresh its own voucher state or totals. Hosts should be able to register an optional callback that is told which voucher the server accepted. Hosts that register nothing should behave exactly as today.

Today a voucher claim goes through ReceiveVoucher, which posts the key, user id and voucher id and hands the response to a fresh VoucherBack. VoucherBack closes the progress dialog, parses the JSON and picks a toast: "领取成功" for status 200, otherwise the server's msg. Nothing else happens. The callback also has no idea which voucher it is answering for, because ReceiveVoucher passes only the id to the request and not to the callback. So even inside the dialog, the successful result cannot be tied back to a voucher. The shopping cart builds this dialog from a voucher list and then has no signal that its data is now stale.

I want to add a small public listener interface nested in the dialog, with a single method that receives the claimed voucher id, plus a setter. It stays optional, so the existing constructor calls from the goods detail screens and the cart compile and behave the same. I considered handing the listener through a new constructor parameter. A setter is less intrusive: both constructors stay as they are, and voucher mode can be reached from either of them. I also considered passing the list position instead of the id. The id is what the server knows and what ReceiveVoucher already has in hand, while a position means nothing once the host reloads its list.

To report the id, VoucherBack takes the voucher id in a constructor and keeps it in a final field. ReceiveVoucher then creates it with the id it is posting. The listener fires only inside the status 200 branch, right after the success toast. A non-200 status, a network error in onError, or a body that fails to parse never reaches it. The success case is the only one where the host should assume its data has changed. The comment above the parsing now has to say that a registered listener is also told about the success. Otherwise it would describe only the toast.

One edge case is that the response can arrive after the dialog was dismissed, when dismiss has already cleared activity. The listener call does not touch activity, so it still works then, just as the toast does through getContext(). That does not arise from tapping goods, which dismisses the dialog only in promotion mode where no voucher is claimed, but a claim can race with the close button. When no listener is set, the null check skips the call and the behaviour matches today's.

As an example, take a voucher with points "0" and id "12". Today the tap posts vid=12, and a response {"status":200} shows "领取成功" and stops there. With the new lines, the same toast shows and then a registered listener receives "12". With {"status":400,"msg":"已领完"}, both versions show "已领完" and the listener is not called. A test should pin down that the listener gets the posted id exactly once on status 200, and that it is never called for a non-200 status or for onError.

@@ -73,6 +73,21 @@
      * Progress dialog shown while a voucher claim request is running.
      */
     private SweetAlertDialog dialog;
+    /**
+     * Optional callback told about each voucher that the server reports as claimed.
+     */
+    private OnVoucherReceivedListener voucherReceivedListener;
+
+    /**
+     * Lets the host react to a successful claim, for example by refreshing its own voucher state.
+     */
+    public interface OnVoucherReceivedListener{
+        void onVoucherReceived(String voucherId);
+    }
+
+    public void setOnVoucherReceivedListener(OnVoucherReceivedListener listener){
+        this.voucherReceivedListener=listener;
+    }
 
     /**
      * isVoucher chooses whether the bean's voucher list or its promotions are shown.
@@ -254,13 +269,18 @@
                 .addParams("u",""+AccountUtils.getUserId())
                 .addParams("vid",voucher_id)
                 .build()
-                .execute(new VoucherBack());
-    }
-
-    /**
-     * Handles the claim response; both outcomes close the progress dialog first.
+                .execute(new VoucherBack(voucher_id));
+    }
+
+    /**
+     * Handles the claim response for one voucher id; both outcomes close the progress dialog first.
      */
     private class VoucherBack extends StringCallback{
+        private final String voucherId;
+
+        VoucherBack(String voucherId){
+            this.voucherId=voucherId;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -272,7 +292,8 @@
         public void onResponse(String response, int id) {
             dialog.dismiss();
             try {
-                // Status 200 shows a success toast; any other status shows the server's msg. A
+                // Status 200 shows a success toast and then tells the listener, if one is set,
+                // which voucher id was claimed; any other status shows the server's msg. A
                 // body that is not valid JSON, or that lacks status or msg, is only printed.
                 JSONObject object=new JSONObject(response);
                 int status=object.getInt("status");
@@ -280,6 +301,9 @@
                 if(status==200){
                     // getContext() still works after dismiss has set activity to null.
                     ToastUtils.showShort(getContext(),"领取成功");
+                    if(voucherReceivedListener!=null){
+                        voucherReceivedListener.onVoucherReceived(voucherId);
+                    }
                 }else{
                     String msg=object.getString("msg");
                     ToastUtils.showShort(getContext(),msg);
